In the ranking list, someone using a screen reader gets much less than someone looking at it. The rank is read as a bare number with nothing to say it is a rank. The like counter is read only as its short text, so any count above 999 comes out as "1k+". Whether the user has already liked that person shows only in the icon, and nothing announces the counter as something to press. Please have the rank spoken as a rank, and the counter spoken as a button with its full count and liked state. What appears on screen must stay the same.

The like counter carries three pieces of information, and only part of one reaches a screen reader. The text is the count, but once `cnt` exceeds 999 it becomes the fixed string "1k+". The liked state is only a choice between two top drawables, `icon_master_rank_love_click` and `icon_master_rank_love_unclick`. A compound drawable has no description of its own, so nothing about that state is ever spoken. The third piece is that the view can be pressed at all.

That third piece comes from `setItemChildListener`, which registers `tv_lmr_love` as a clickable child. The view is a `TextView`, and accessibility services see that class name. A service can probably work out that the view accepts clicks, but it has no reason to call it a button. For a sighted user the heart icon does that job.

The rank has a smaller gap of the same kind. `tv_id` receives the value of `getwPosition()` and nothing else, so the spoken form is a number with no context. On screen, the position and size of the text make the meaning clear. When a row is read as a run of texts, a lone number next to a name could be anything.

Two inputs show the difference. A user with an agreed count of "1000" and an agreed flag of "1" shows "1k+" under the clicked icon, and the counter is spoken as "1k+". With a content description it is spoken as "点赞数 1000，已点赞". A user with "52000" and a flag of "0" also shows "1k+" today, so by ear the two rows have the same counter. Afterwards the second one gives "点赞数 52000，未点赞".

I want the descriptions to go through `setContentDescription` and leave the visible text alone. The tempting alternative is to lengthen the visible text, for example by showing the full count or adding a word for the liked state. That would change the layout of every row for everyone, and the short form is clearly there to keep the counter narrow. A content description replaces the text only for accessibility services, which is exactly the audience that lacks the information.

The descriptions have to be set on every bind, because a view can be reused for another user. For the counter I compute the liked flag once, use it for the description, and then use the same flag to pick the drawable, so the spoken state and the icon cannot disagree. The comparison stays `"1".equals(model.getAgreed())`, which means a null or unexpected flag still counts as not liked, in speech as well as in the picture. The description takes the parsed `cnt`, so it relies on the same parsing as the visible number and adds no new way to fail.

For the rank I read the text back from `tv_id` after it has been set, instead of asking the model again. What is spoken then always follows what is shown. `getText()` gives an empty sequence when there is nothing to show, and in that case I return null. Passing null clears any description left by an earlier row, whereas a prefix with no number after it would be worse than silence. A rank of "7" is spoken as "排名 7".

The button role is a property of the view and does not depend on the user being bound, so it belongs beside the click registration in `setItemChildListener` and not in the bind code. A `View.AccessibilityDelegate` that calls through to the default implementation and then sets the class name to that of `Button` is enough. It keeps no state, so one shared instance can serve every row. Calling super first matters, because the default implementation fills in the class name of the `TextView`, and mine has to come after it.

I considered reporting the liked state through `setSelected` on the view, which some services announce. It also feeds into the drawable state, so a selector for background or text colour in the layout could start reacting to it. I would have to check the layout to rule that out, and the words in the description carry the same meaning without touching appearance. Swapping the `TextView` for a real `Button` would bring its own default styling, so that is out for the same reason.

The spoken words are hard-coded Chinese constants, because the class works that way already: the comments beside the two views read 排名 and 点赞数, and I reuse those terms. Moving them to string resources would be reasonable one day, but it needs other files and is a separate matter. Keeping the four fragments together near the top of the class makes that move easy later.

Callers need no change. The activity builds the adapter with its list and item layout and sets the type from the intent's rank type, and none of that is involved here. When the user taps the counter, the new state is spoken once the row is bound again; I expect the activity already refreshes the row so that the icon changes, but that is worth checking by hand. One side effect to know about is that any UI automation that finds the counter by its accessibility class name will now see a button.

A test should bind a row and look at both sides. For "999" the text is "999" and the description holds 999; for "1000" the text is still "1k+" while the description holds 1000. The liked flag should be tried as "1", "0" and null, with the last two giving 未点赞. Binding the same views first to a liked user and then to one who is not liked, and first with a rank and then without, would pin down the recycling behaviour. Finally, an `AccessibilityNodeInfo` obtained from the counter should report the class name of `Button`.

@@ -2,12 +2,17 @@
  * Binds ranking-list users to rows showing rank, avatar, name, a score line and a like counter.
  * Size and weight of the rank text depend on the adapter index, not on the rank value. The score
  * label depends on type, which the caller sets through setType before binding. Taps on the like
- * counter reach the adapter's child-click listener.
+ * counter reach the adapter's child-click listener. The rank and the like counter also carry spoken
+ * descriptions for screen readers, because the shortened count and the like icon do not say enough
+ * by themselves.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.master.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +27,27 @@
 import image.ImageLoader;
 
 public class MasterRankAdapter extends BGARecyclerViewAdapter<MasterRankUserBean> {
+
+    /**
+     * Words used only in spoken descriptions. They never appear on screen.
+     */
+    private static final String SPOKEN_RANK = "排名 ";
+    private static final String SPOKEN_LOVE = "点赞数 ";
+    private static final String SPOKEN_AGREED = "，已点赞";
+    private static final String SPOKEN_NOT_AGREED = "，未点赞";
+
+    /**
+     * Presents the like counter to screen readers as a button, although it is a plain text view.
+     * It keeps no state, so all rows share one instance.
+     */
+    private static final View.AccessibilityDelegate LOVE_BUTTON_ROLE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation fills in the view's own class name, so it runs first.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public MasterRankAdapter(RecyclerView recyclerView) {
         super(recyclerView);
@@ -39,6 +65,8 @@
     public void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
         super.setItemChildListener(helper, viewType);
         helper.setItemChildClickListener(R.id.tv_lmr_love);
+        // The role is the same for every user, so it is set here and not on each bind.
+        helper.getTextView(R.id.tv_lmr_love).setAccessibilityDelegate(LOVE_BUTTON_ROLE);
     }
 
     /**
@@ -60,6 +88,8 @@
         }
         TextView tv_id = helper.getTextView(R.id.tv_lmr_id);//排名
         tv_id.setText(model.getwPosition());
+        // Read back from the view, so the spoken rank always follows the shown one.
+        tv_id.setContentDescription(describeRank(tv_id.getText()));
         // Indexes 0 to 2 get bold size-15 text. Other rows clear bold because the view may be
         // recycled from a top row. From index 1000 onward the size drops to 12.
         if (position < 3) {
@@ -91,7 +121,8 @@
         helper.setText(R.id.tv_lmr_effect, ("1".equals(type)?"活跃度 ":("3".equals(type)?"魅力值 ":"影响力 "))+model.getScore());
         TextView tv_love = helper.getTextView(R.id.tv_lmr_love);//点赞数
         // The count must be a decimal integer string. For example, "1000" shows 1k+ and "999"
-        // shows 999.
+        // shows 999. Only the visible text is shortened; the spoken description further down keeps
+        // the full count.
         int cnt = Integer.parseInt(model.getAgreedCnt());
         if (cnt > 999) {
             tv_love.setText("1k+");
@@ -99,11 +130,33 @@
             tv_love.setText(String.valueOf(cnt));
         }
 
-        if ("1".equals(model.getAgreed())) {
+        // One flag drives both the description and the icon, so they cannot disagree.
+        boolean agreed = "1".equals(model.getAgreed());
+        tv_love.setContentDescription(describeLove(cnt, agreed));
+        if (agreed) {
             tv_love.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_click, 0, 0);
         } else {
             tv_love.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_master_rank_love_unclick, 0, 0);
         }
+    }
+
+    /**
+     * Returns the spoken form of the shown rank, for example "排名 7". An empty rank gives null,
+     * which clears any description left on a recycled view.
+     */
+    private static String describeRank(CharSequence rank) {
+        if (TextUtils.isEmpty(rank)) {
+            return null;
+        }
+        return SPOKEN_RANK + rank;
+    }
+
+    /**
+     * Returns the spoken form of the like counter: the full count followed by whether the current
+     * user has liked this one, for example "点赞数 1000，已点赞".
+     */
+    private static String describeLove(int cnt, boolean agreed) {
+        return SPOKEN_LOVE + cnt + (agreed ? SPOKEN_AGREED : SPOKEN_NOT_AGREED);
     }
 
     public void setType(String type) {
